Following or unfollowing a user always shifts the current user's cached follow count by one, even when the request changes nothing. Following someone whose status already counts as followed adds one, and unfollowing someone who was not followed subtracts one, which can push the count below zero. A broadcast announcing changed user info goes out each time anyway. The count should only move when the follow state really flips, it should never go negative, and receivers should only hear about a change when there is one. Follow and unfollow should also share one success path instead of two copies.

Both follow and unfollow take a snapshot named isFollowOld before the request. A follow status of 1 or 2 counts as followed and anything else does not. The snapshot is used only in onError, where it is handed back to the listener. The onNext handlers ignore it entirely. In follow, onNext sets the listener to true, shows "关注成功", reads getFollowNum from the current user, writes it back with ++followNum, and sends an ACTION_USER_INFO_CHANGED local broadcast. The unfollow handler mirrors this with false, "取消关注成功" and --followNum.

That is where the count goes wrong. The increment and decrement are unconditional. The follow and unfollow buttons in the activities and the view holder probably just call the matching method, so nothing upstream guarantees that follow is only sent for an unfollowed user. Take a current user with a follow count of 7 who follows someone with status 2. The server accepts it, and today the count becomes 8 and a broadcast goes out, although the set of followed users did not change. Now take a current user with a count of 0 who unfollows someone with status 0. Today the count becomes -1. Nothing stops it going negative, and every receiver of the broadcast probably redraws a count that is now wrong.

The information needed to fix this is already there. The snapshot tells me what the state was before the request, and the method tells me what it is after. So a successful request changes the count only when the two differ. That rule is symmetric between follow and unfollow, so the natural place for it is one shared success path. Each onNext then calls that path with its own target state. This also removes the near-duplicate bodies, which have already drifted apart: one carries the explanatory comment above the read, the other puts it between the read and the write.

I considered going further and merging follow and unfollow into a single method that picks followUser or unfollowUser from a flag. That would fold the onError handlers together too. But the two error paths are already one line each, and merging would also pull in follow's null check. That would quietly change how unfollow behaves with a null argument, which this task is not about. So I share the success path and leave the two request methods standing. Each keeps its own API call and its own onError.

The shared success handler receives the user, the snapshot and the new state. It calls listener.setIsFollow with the new state and shows the toast matching the direction, exactly as now and in the same order. Then it compares old and new. If they are equal, it returns without touching the count and without broadcasting. Otherwise it moves the count by one in the right direction and sends the same ACTION_USER_INFO_CHANGED intent through LocalBroadcastManager as today. The listener call and the toast still happen in the no-change case. Callers still get their setIsFollow callback and the user still sees the confirmation, which is what a successful request deserves. Only the side effects on cached data and the broadcast depend on a real transition.

Moving the count goes into a small static helper. It reads getFollowNum from UserManager's current user, adds the delta, and writes back the result clamped with Math.max at zero. I keep calling UserManager.getInstance().getCurrentUser() twice, as the existing lines do, instead of holding the result in a local variable. That way I don't have to name the current user's type, which these lines never spell out. The clamp matters even with the transition check. The cached count may already be stale, for example 0 while the server thinks otherwise. An unfollow of a status 1 user should then leave 0 rather than produce -1.

The "1 or 2 means followed" rule is currently written out twice, once in each snapshot line, with a comment in each place. I pull it into a private static isFollowed(UserInfo) and put the comment there once. Both snapshots then read the same way. The rule itself, the values 1 and 2, stays exactly as it is. It probably mirrors what the server sends, so I am not free to reinterpret it.

Worked through with the new lines: a current user with count 7 follows a status 2 user. isFollowOld is true and the new state is true. The listener gets true and the toast shows, but the count stays 7 and no broadcast is sent. A current user with count 7 follows a status 0 user. isFollowOld is false, the new state is true, the count becomes 8, and the broadcast goes out, the same as today. For unfollow, a status 0 user with count 0 now leaves the count at 0 with no broadcast, where today it gives -1 with a broadcast. A status 1 user with count 0 gives 0 through the clamp, where today it gives -1.

One edge case depends on code elsewhere. This class never writes the follow status back into the UserInfo, so whether a second tap sees the updated status depends on the listener. The listener probably updates the status inside setIsFollow, since the activities and the view holder use it to redraw the button. If it does not, a second follow of the same user would still see status 0 and count once more. That is no worse than today, and it is the listener's concern rather than this class's. Requests that overlap before either returns can likewise both see the old snapshot. The check here is meant to stop count drift from repeated requests that agree with the existing state, not to serialise requests.

The header comment currently says that on success both methods change the cached count by one and send the broadcast, and that is about to become false. I rewrite that sentence. It will say that the count moves, never below zero, and the broadcast is sent only when the state really changes. The in-line comments about 7 becoming 8 and 8 becoming 7 move into the shared handler, where they stay accurate. The snapshot comment in follow gains the second use of the snapshot. The unfollow snapshot comment is dropped because the helper now documents the rule.

The report path, the constructor and the public signatures are untouched. Callers keep calling follow(userInfo), unfollow(userInfo) and report(...) exactly as they do. The only differences they can observe are the unchanged count and the missing broadcast when a request does not flip the state, plus the count never dropping below zero.

A test should pin down four cases: follow from status 0 increments and broadcasts once, follow from status 1 or 2 leaves the count alone and does not broadcast, unfollow from status 0 leaves a count of 0 at 0, and unfollow from status 1 with a count of 0 stays at 0. It should also check that onError still passes the pre-request snapshot to the listener in both methods, and that the listener and toast are still invoked on every success.

@@ -2,9 +2,10 @@
  * Sends follow, unfollow and report requests for a user through DiaryApiClient, and turns each
  * reply into listener calls and toasts. Every subscription is handed to addSubscription from
  * RxPresenter. follow and unfollow record whether the user counted as followed before the request,
- * so that an error can pass that state back to the listener. On success they set the new state,
- * change the current user's cached follow count by one, and send ACTION_USER_INFO_CHANGED as a
- * local broadcast.
+ * so that an error can pass that state back to the listener and a success can tell whether the
+ * state really changed. On success they set the new state and show a toast; only when the state
+ * really flips do they change the current user's cached follow count by one, never below zero, and
+ * send ACTION_USER_INFO_CHANGED as a local broadcast.
  */
 package com.elrebex.diary.presenter;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * A follow status of 1 or 2 counts as followed, and any other value counts as not followed.
+     */
+    private static boolean isFollowed(UserInfo userInfo)
+    {
+        int status = userInfo.getFollowStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
      * 关注用户
      */
     public void follow(UserInfo userInfo)
@@ -41,25 +51,16 @@
         {
             return;
         }
-        // A follow status of 1 or 2 counts as followed, and any other value counts as not
-        // followed. The snapshot is taken before the request so that onError can report the state
-        // from before it.
-        final boolean isFollowOld = userInfo.getFollowStatus() == 1 || userInfo.getFollowStatus() == 2;
+        // The snapshot is taken before the request so that onError can report the state from
+        // before it, and so that a success can tell whether the state really changed.
+        final boolean isFollowOld = isFollowed(userInfo);
         Observable<BaseResponse<Integer>> observable = DiaryApiClient.getInstance().followUser(userInfo.getId());
         addSubscription(observable.subscribe(new ApiSubscriber<BaseResponse<Integer>>()
         {
             @Override
             public void onNext(BaseResponse<Integer> response)
             {
-                listener.setIsFollow(userInfo, true);
-                ToastUtil.showToast("关注成功");
-                // The count is changed locally by one, for example 7 becomes 8, instead of being
-                // fetched again. The broadcast below tells receivers that the cached user changed.
-                int followNum = UserManager.getInstance().getCurrentUser().getFollowNum();
-                UserManager.getInstance().getCurrentUser().setFollowNum(++followNum);
-                // 更新用户信息
-                Intent intent = new Intent("ACTION_USER_INFO_CHANGED");
-                LocalBroadcastManager.getInstance(DiaryApplication.getInstance()).sendBroadcast(intent);
+                onFollowSucceeded(userInfo, isFollowOld, true);
             }
 
             @Override
@@ -78,22 +79,14 @@
      */
     public void unfollow(UserInfo userInfo)
     {
-        // This is the same snapshot as in follow: a status of 1 or 2 means currently followed.
-        final boolean isFollowOld = userInfo.getFollowStatus() == 1 || userInfo.getFollowStatus() == 2;
+        final boolean isFollowOld = isFollowed(userInfo);
         Observable<BaseResponse<Integer>> observable = DiaryApiClient.getInstance().unfollowUser(userInfo.getId());
         addSubscription(observable.subscribe(new ApiSubscriber<BaseResponse<Integer>>()
         {
             @Override
             public void onNext(BaseResponse<Integer> response)
             {
-                listener.setIsFollow(userInfo, false);
-                ToastUtil.showToast("取消关注成功");
-                int followNum = UserManager.getInstance().getCurrentUser().getFollowNum();
-                // Decrements the cached count locally, for example 8 becomes 7.
-                UserManager.getInstance().getCurrentUser().setFollowNum(--followNum);
-                // 更新用户信息
-                Intent intent = new Intent("ACTION_USER_INFO_CHANGED");
-                LocalBroadcastManager.getInstance(DiaryApplication.getInstance()).sendBroadcast(intent);
+                onFollowSucceeded(userInfo, isFollowOld, false);
             }
 
             @Override
@@ -103,6 +96,31 @@
                 listener.setIsFollow(userInfo, isFollowOld);
             }
         }));
+    }
+
+    /**
+     * 关注或取消关注成功后更新界面和当前用户的关注数
+     *
+     * @param isFollowOld 请求前是否已关注
+     * @param isFollowNew 请求后是否关注
+     */
+    private void onFollowSucceeded(UserInfo userInfo, boolean isFollowOld, boolean isFollowNew)
+    {
+        listener.setIsFollow(userInfo, isFollowNew);
+        ToastUtil.showToast(isFollowNew ? "关注成功" : "取消关注成功");
+        // Following a user who already counted as followed, or unfollowing one who did not, changes
+        // nothing, so the cached count stays and no broadcast is sent.
+        if (isFollowOld == isFollowNew)
+        {
+            return;
+        }
+        // The count is changed locally by one, for example 7 becomes 8 on follow and 8 becomes 7
+        // on unfollow, instead of being fetched again. The broadcast below tells receivers that the
+        // cached user changed.
+        applyFollowNumChange(isFollowNew ? 1 : -1);
+        // 更新用户信息
+        Intent intent = new Intent("ACTION_USER_INFO_CHANGED");
+        LocalBroadcastManager.getInstance(DiaryApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
@@ -138,4 +156,13 @@
             }
         }));
     }
+
+    /**
+     * 更新当前用户的关注数，不会小于 0
+     */
+    private static void applyFollowNumChange(int delta)
+    {
+        int followNum = UserManager.getInstance().getCurrentUser().getFollowNum() + delta;
+        UserManager.getInstance().getCurrentUser().setFollowNum(Math.max(followNum, 0));
+    }
 }
